When the home rolling banner receives a refreshed list in which an existing entry has a corrected title, colour or deep link, the adapter treats that entry as a different banner. The old card is dropped and a new one takes its place, and its image is requested again although the image path is the same.

An entry that keeps its id should be updated in place, refreshing only what differs: its texts and their colour, its image, or neither when only click data changed. Clicks must use the refreshed entry, and first-time binding must stay as it is.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. DiffUtil only asks about contents once it has decided that two entries are the same item, and here that decision already requires full equality. The "same item, new contents" outcome can therefore never occur. Any changed field turns into a removal plus an insertion, as the comment above the class says.

For a banner card, that outcome is expensive. The inserted entry gets a full `bind`, which sets the texts and colours and also starts `requestManager.load(item.imgPath)` with `bg_grey_strong` as the placeholder. A one-word title fix can thus make the artwork pass through grey again. The home template holder also looks up these view holders by adapter position and sets `iconImage.translationX` from the scroll offset. A replacement holder would probably show the wrong offset until the next scroll update, whereas a holder updated in place keeps the one it has.

Take an entry with id 7 whose title goes from "Summer" to "Autumn" while `imgPath` stays the same. Under the present lines `areItemsTheSame` is false because the two objects differ, so the card is removed, another is inserted, and the image load is issued again. With identity based on `id`, 7 equals 7, so `areItemsTheSame` is true, `areContentsTheSame` is false, and the change payload carries `text = true` and `image = false`. Only the two text views are written, and no image request is made.

Matching on `id` alone would be a smaller change, but it solves only half of the problem. Without a payload, a changed item still gets a full bind, so Glide is still called. The default item animator also usually cross-fades between two holders for a change without a payload, while it reuses the existing holder when a payload is present. So I want `getChangePayload` to say what differs, and the three-argument `onBindViewHolder` to act on it. The payload is a small private class with two flags, because the card has exactly two visible groups: the texts with their shared colour, and the image. A flag for each field would add bookkeeping without saving any noticeable work.

The colour belongs with the texts. `titleColor` feeds both `subtitleText` and `titleText`, so the text flag has to compare `subTitle`, `title` and `titleColor`. If I left the colour out, a colour-only change would reach the holder with both flags false and the card would keep the old colour. The image flag compares only `imgPath`, the one field that the image request reads.

Both flags can also be false, and that case still matters. If only the deep link of entry 7 changes, nothing visible differs, but the click listener reads the item that the holder keeps. The payload must therefore be non-null even with both flags false, and the partial bind must always store the new item. Today the same update replaces the whole card. Afterwards the views are left alone by this class, and the next click opens the new link. I also keep calling `super.bind(item)` on the partial path: the base class may keep state of its own there, and it already runs on every bind, so repeating it should be harmless.

RecyclerView can collect several payloads for one holder before it binds. If one refresh changes the image and the next changes the title, the list holds two payloads, and looking only at the last one would leave the old image in place. I combine them with `any` for each flag, which is safe because the values always come from the latest item at that position. When the list is empty, or holds an object that is not an `ItemChange`, the call goes to the superclass, which by default leads to the ordinary full bind. That covers first-time binding and recycled holders.

Ids may not be unique, especially if the rolling base class repeats entries. I still expect a correct display, because the flags come from comparing the actual fields of the two matched entries, so a pairing of different banners just updates whatever differs. One consequence deserves mention: if an image load failed earlier, a text-only refresh no longer happens to retry it. I accept that, since a full bind still does.

Inside the holder, `bind` can delegate to a method that takes the two flags, with both set to true. The full and partial paths then share the same text and image code and cannot drift apart. The statements keep their order on a full bind: store the item, call the base class, set the texts and colours, then load the image. The constructor and the type name `HomeSectionDataItemItemHolder` stay as they are, so the code that creates the adapter and casts to that holder keeps compiling.

Tests should pin down the callback first. Equal ids with different titles must count as the same item with changed contents, and different ids must not match. On a bound holder, a title or colour change should update the texts without calling the request manager, and an `imgPath` change should call it once. A deep-link change should touch neither texts nor image, yet a click should use the new link. Two pending payloads, one for the image and one for the text, should refresh both.

@@ -2,7 +2,8 @@
  * Binds home rolling-banner entries into cards, each showing a subtitle, a title, title-colored
  * text and an image loaded through the given Glide RequestManager. Each holder keeps the last
  * bound item, and its click listener, set once when the holder is created, reads that item. On
- * click it logs two tracking events and opens the item's deep link.
+ * click it logs two tracking events and opens the item's deep link. When an entry is updated
+ * under the same id, only the parts of its card that changed are bound again.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -27,22 +28,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size || holder !is HomeSectionDataItemItemHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one holder, so their changes are combined.
+        holder.bindParts(getItem(position), text = changes.any { it.text }, image = changes.any { it.image })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItem> {
         val inflater = LayoutInflater.from(parent.context)
         return HomeSectionDataItemItemHolder(ItemHomeTemplate01UnitBinding.inflate(inflater, parent, false))
     }
 
     /**
-     * Uses equality for both checks, so any changed field makes DiffUtil treat the entry as a
-     * different item rather than an updated one.
+     * Change payload telling which visible parts differ between two versions of an entry. Both
+     * flags are false when only data used on click, such as the deep link, has changed.
+     */
+    private class ItemChange(val text: Boolean, val image: Boolean)
+
+    /**
+     * Matches entries by id, so an entry with changed fields is updated in place. The payload
+     * tells the holder which parts of the card to bind again.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
         override fun areItemsTheSame(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Any {
+            // titleColor colors both texts, so it counts as a text change.
+            return ItemChange(
+                text = oldItem.subTitle != newItem.subTitle ||
+                    oldItem.title != newItem.title ||
+                    oldItem.titleColor != newItem.titleColor,
+                image = oldItem.imgPath != newItem.imgPath
+            )
         }
     }
 
@@ -71,10 +98,23 @@
         }
 
         override fun bind(item: HomeSectionDataItem) {
+            bindParts(item, text = true, image = true)
+        }
+
+        /**
+         * Always stores the item, so clicks use the latest data, but refreshes only the requested
+         * parts of the card.
+         */
+        fun bindParts(item: HomeSectionDataItem, text: Boolean, image: Boolean) {
             this.item = item
 
             super.bind(item)
 
+            if (text) bindText(item)
+            if (image) bindImage(item)
+        }
+
+        private fun bindText(item: HomeSectionDataItem) {
             binding.subtitleText.text = item.subTitle
             binding.titleText.text = item.title
 
@@ -83,6 +123,9 @@
            val textColor = CommonUtils.parseColorOrDefault(binding.root.context.resources.getColor(R.color.home_rolling_text, null), item.titleColor)
             binding.subtitleText.setTextColor(textColor)
             binding.titleText.setTextColor(CommonUtils.parseColorOrDefault(binding.root.context.resources.getColor(R.color.home_rolling_text, null), item.titleColor))
+        }
+
+        private fun bindImage(item: HomeSectionDataItem) {
             // The grey drawable covers both the loading state and a failed load.
             requestManager.load(item.imgPath)
                 .placeholder(R.drawable.bg_grey_strong)
